The walk through the help pages repeats its click-and-check steps by hand, and unevenly: the page counter is compared once, and the five-click run is checked only at its end. Every page move should get the same full check, so a wrong step fails where it happens.

The walkthrough does one thing again and again: click a button, then see which page the screen is on. Each time it is written out differently. The first next click idles the main looper and compares both the pager's current item and getCurrentPage() with 1. The back click compares only the pager with 0, without idling. The run of five next clicks compares nothing until the pager is expected at 5. The repetition hides that most moves are checked less strictly than the first.

I want a single private helper that takes the screen, the button and the expected page, clicks, idles, and compares both values. Taking the button as a View lets next and back share it, since performClick() is all it needs. I could instead copy the missing idle and counter assertions to each spot, but that grows the duplication that let the steps drift apart. The loop variable then becomes the expected page, running from 1 to 5, so the separate assertion for page 5 is covered by the last round.

Two examples show the difference. Suppose the counter stays at 1 after the back click while the pager returns to 0: today the pager assertion passes and nothing looks at the counter there, whereas the shared check fails with 0 expected and 1 found. Or suppose the second click of the run leaves the pager on 1 and the third jumps to 3: today the run can still end on 5 and pass, whereas the shared check stops at the second click, expecting 2.

No existing check is lost, and the expected pages stay 1, 0 and finally 5. The looper is now idled after every move, which should suit the screen because the first click already works that way. The closing next click stays outside the helper: it is meant to finish the screen, so there is no new page to expect. The comments on idling and on the counter belong with the helper, where they apply to every move.

@@ -42,23 +42,25 @@
         assertEquals(6, screen.lockableViewPager.getAdapter().getCount());
         assertEquals(screen.getString(R.string.global_next), screen.binding.nextButton.getText().toString());
 
-        screen.binding.nextButton.performClick();
-        // Idling the main looper runs the work the click posted there, so the page change shows
-        // before the pager is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, screen.lockableViewPager.getCurrentItem());
-        // The screen's own page counter must follow the pager's current item.
-        assertEquals(1, screen.getCurrentPage());
-        screen.binding.backButton.performClick();
-        assertEquals(0, screen.lockableViewPager.getCurrentItem());
+        clickAndExpectPage(screen, screen.binding.nextButton, 1);
+        clickAndExpectPage(screen, screen.binding.backButton, 0);
 
         // Five clicks from page 0 reach page 5, the last of the six.
-        for (int page = 0; page < 5; page++) screen.binding.nextButton.performClick();
-        assertEquals(5, screen.lockableViewPager.getCurrentItem());
+        for (int page = 1; page <= 5; page++) clickAndExpectPage(screen, screen.binding.nextButton, page);
         assertFalse(screen.isFinishing());
         // One more next on the last page finishes the screen instead of moving on.
         screen.binding.nextButton.performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    private static void clickAndExpectPage(FuelingHelpActivity screen, View button, int page) {
+        button.performClick();
+        // Idling the main looper runs the work the click posted there, so the page change shows
+        // before the pager is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, screen.lockableViewPager.getCurrentItem());
+        // The screen's own page counter must follow the pager's current item.
+        assertEquals(page, screen.getCurrentPage());
     }
 
     /** Under the pages, the back button keeps its room inside the window. */
